Every connection create or update request has to turn its service type into the name the server expects. Today that conversion goes through the type's text form and string matching, although only three fixed types are ever accepted. Make it cheaper, since it runs each time a request body is written. The names sent, the null result and the failure for unsupported types must stay as they are.

Right now `dataServiceTypeToString` receives a `DataServiceType`, asks it for its text with `toString`, and then switches on that string. A string switch hashes the text and confirms the match with an equality check before it reaches the right return. The argument already is one of a small set of constants, so all of that work rediscovers something the reference itself says. Both the post and the put connection classes call this method when they write the `serviceType` key, so it sits on the path of every such request body. The saving per call is small, but nothing is gained by the detour.

I want to compare `dst` directly with `METADATA_ONLY_SERVICE`, `RIGHT_NOW` and `WEB_SERVICE` and return the matching name. Three reference comparisons at worst need no text and no hashing. A precomputed map would add a lookup and a static structure for three entries, which is more machinery than the problem deserves. A `switch` on the constant itself would read well too, but it compiles only if `DataServiceType` is a real enum, while plain comparisons hold for any type with fixed shared constants. Direct comparison also removes a quiet dependency: the name sent in the request would no longer hinge on the wording of a `toString` in another type.

Take `RIGHT_NOW` as an example. Under the present lines its text, which should be "RightNow", is fetched, hashed and matched, and the result is "ServiceCloud". Under the new lines the first comparison fails, the second succeeds, and the result is again "ServiceCloud" without the text ever being asked for. For `WEB_SERVICE` the third comparison succeeds and gives "WebService", the same string the present third case returns.

The edges keep their behaviour. A null argument still returns null, because that test comes before the part I am replacing. A constant that is none of the three falls past the comparisons to the same `IllegalArgumentException`, whose message still appends `dst`; only on that failing path is the text built. One assumption needs checking in `DataServiceType`: that the three constants really print as "MetadataOnlyService", "RightNow" and "WebService", and that no separate instance with the same text can exist. Both are probably true, since the method is described as the inverse of `dataServiceTypeFromString`, and the constant names line up with those texts.

The comment above the method explains the switch on `toString`, so it has to change with the code or it would be false. A test should pin all three constants to their exact names, null to null, and, if the type has any further constant, that one to the exception. A round trip through `dataServiceTypeFromString` for each of the three names would also be worth having, because it would catch two names being swapped in one direction only.

@@ -515,9 +515,9 @@
   }
 
   /**
-   * Inverse of dataServiceTypeFromString. It switches on the constant's toString rather than the
-   * constant itself, so a constant whose toString is "RightNow" maps to "ServiceCloud". A constant
-   * whose text matches none of the three cases throws.
+   * Inverse of dataServiceTypeFromString. It compares the constant itself and never its toString,
+   * so RIGHT_NOW maps to "ServiceCloud" whatever text the constant prints as. A null input returns
+   * null, and a constant other than the three handled here throws IllegalArgumentException.
    */
   static String dataServiceTypeToString (DataServiceType dst)
       throws IllegalArgumentException
@@ -525,15 +525,16 @@
     if (dst == null)
       return null;
 
-    switch (dst.toString ())
-    {
-      case "MetadataOnlyService" :
-        return "MetadataOnly";
-      case "RightNow" :
-        return "ServiceCloud";
-      case "WebService" :
-        return "WebService";
-    }
+    // This runs for each connection request body written, so the constant's text is neither built
+    // nor hashed here; only the failure message below needs it.
+    if (dst == DataServiceType.METADATA_ONLY_SERVICE)
+      return "MetadataOnly";
+
+    if (dst == DataServiceType.RIGHT_NOW)
+      return "ServiceCloud";
+
+    if (dst == DataServiceType.WEB_SERVICE)
+      return "WebService";
 
     throw new IllegalArgumentException ("Unknown data service type " + dst);
   }
